ResourceDependency creates its members and meta-annotations lazily on first access. If that first access fails partway, whatever it had already created stays on the shared type. The next access then starts again from the top and creates the finished pieces a second time. A failed lookup can also leave a Retention, Target or Repeatable use behind without its value.

After a failure, the next access should create only what is still missing, and a failed lookup should leave no use without its value. A normal first access must yield the same members and annotations in the same order, and the serialized form must not change.

The weak point is already written down above getMethods: if addMethod throws, the flag stays false and the next call rebuilds the members. Rebuilding would be harmless if a failed attempt left nothing behind, but that is not how these lines work. The type is one shared instance, so anything a failed attempt attaches to it is still there when the retry begins.

In addMethod, each JavaMethod is constructed with this as an argument and kept only in a local variable that is then reused for the next one. Nothing in the method hands the finished object to the type, so the constructor itself must be doing the attaching. The same holds for each JavaAnnotationUse in addAnnotation. From the moment the constructor returns, the object is probably part of the type, whatever happens to the statements after it.

The annotation side is the more exposed of the two. The Retention use is constructed first, and only afterwards do the lines look up the value method on Retention and the RUNTIME entry on RetentionPolicy. Those calls reach into other model types, which probably build their own members on demand, so that is where I expect an exception to come from if one ever does. Target and Repeatable follow the same order: construct, then look up.

Take a first getAnnotations call in which the lookup of TYPE on ElementType throws. Under the present lines the Retention use is complete and the Target use exists without a value. The exception escapes and the flag stays false. The second call constructs Retention again, then Target again, then Inherited and Repeatable. Six uses have been constructed where four are wanted, and one of the six has no value.

Whether the extra objects show up in the returned Set depends on how JavaAnnotationUse defines equality, which still has to be checked. If equal uses collapse, the likely survivor is the earlier one, and for Target that is the one without a value. If they don't collapse, a caller sees Retention and Target twice. Neither result is acceptable, so the fix should not depend on the answer.

With the new lines the same failure goes differently. Retention is finished and marked. The Target step does its lookups before constructing anything, so the exception leaves no Target use at all. The second call skips Retention, builds Target with its value, then Inherited, then Repeatable. Four uses have been constructed in total, in the order they have today.

Two things make that work and I want both. Marking each finished step stops completed work from being repeated. Looking values up before the constructor runs stops a failed lookup from leaving a hollow use behind. Marking alone would still strand a Target without its value, and early lookup inside each step alone would still repeat Retention.

I did consider resolving every value for all four uses up front and keeping no progress at all. That covers failed lookups, but not a failure while a later use or member is being constructed, and it does nothing for addMethod, where the only other type involved is the String model, already needed by the first member. Another idea is to set the flag before building, so that a retry never happens. That would make one failure permanent and leave the type incomplete for the life of the process, which is worse than today.

For the methods, progress can be a simple count, because the three members differ only in their names. The METHODS enum already lists name, library and target in exactly the order in which addMethod creates them, and its comment asks the reader to keep the two in step by hand. Walking over the enum constants gives me the position to resume from and removes that duplicate list. The comment on the enum has to change with it, since the constants now determine the members.

As an example, suppose constructing library throws on the first getMethods call. Today name is already attached, and the next call constructs name, library and target, so name is created twice. With the count, it stands at 1 after the failure, because it only goes up once a member is complete. The next call begins at library and then does target, and name is created once.

The progress fields need some care because the type has a fixed serialVersionUID and is apparently meant to be serializable. I make them transient so that the serialized form stays the same. A fully built copy that is read back carries its existing flags, so the reset progress is never consulted. A copy written in the middle of a failed build would start from the beginning after being read, which is what it does today. No extra locking is needed, since the building runs while the instance's lock is held.

There is a remaining gap that I accept. If a setter or addValue itself throws after the constructor has returned, that single object is attached but not marked, and the retry creates it again. Closing that would mean holding on to half-finished objects in fields, or removing them from the superclass through a call I have no evidence for. The setters look like plain flag assignments, and addValue receives values that are already resolved, so the risk there is probably very small.

Callers should notice nothing on the normal path. The names, the ret parameter, the String type and the zero arguments all stay, as do the values on the annotation uses. ResourceDependencies passes ResourceDependency.getType() to Cache.getArrayType with dimension 1, and that keeps working because getType is not involved. The Repeatable step still requests ResourceDependencies last, so the point at which that class may be initialized stays at the end of the sequence.

A test should first pin the ordinary result: the members name, library and target, each reachable through its METHODS constant, and four annotation uses with their values, unchanged on a second read. The failure path is harder to reach, because the lookups go through static getType calls. If the test setup can make the ElementType lookup fail once, the check is that the second getAnnotations call yields one Retention and one Target, the latter with its TYPE value. A similar check for getMethods would let the second member fail once and expect name to be created only once.

@@ -2,7 +2,8 @@
  * Describes the repeatable jakarta.faces.application ResourceDependency annotation as a predefined
  * model type, held in a single shared instance. Its name, library and target String members and
  * its meta-annotations are created lazily on the first call to the matching getter, each under a
- * flag checked while holding the instance's lock. The Repeatable meta-annotation points to
+ * flag checked while holding the instance's lock. If that creation fails partway, the next call
+ * creates only what is still missing. The Repeatable meta-annotation points to
  * ResourceDependencies as the container type, and the static block adds Annotation as a parent
  * interface.
  */
@@ -86,8 +87,14 @@
 	private boolean method = false;
 
 	/**
-	 * As with the other lazy getters, if addMethod throws, the flag stays false and the next call
-	 * rebuilds the members.
+	 * Number of METHODS constants whose member is complete. Transient, so that the serialized
+	 * form stays the same.
+	 */
+	private transient int methodsAdded = 0;
+
+	/**
+	 * As with the other lazy getters, if addMethod throws, the flag stays false. The next call
+	 * then continues with the members that are still missing.
 	 */
 	@Override
 	public Set<JavaMethod> getMethods() {
@@ -102,6 +109,16 @@
 
 	private boolean annotation = false;
 
+	/**
+	 * Progress of addAnnotation, kept so that a call after a failure does not create a finished
+	 * use again. Transient for the same reason as methodsAdded.
+	 */
+	private transient boolean retentionAdded = false;
+
+	private transient boolean targetAdded = false;
+
+	private transient boolean inheritedAdded = false;
+
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) {
@@ -118,13 +135,25 @@
 	}
 
 	/**
-	 * All three members return a String through an OUT parameter named ret and take no inputs.
-	 * Their order here matches the order of the METHODS enum.
+	 * Creates one member per METHODS constant, in the order of the enum. A member is counted only
+	 * once it is complete, so a call after a failure starts with the member that failed.
 	 */
 	private void addMethod() {
 
-		JavaMethod method = new JavaMethod(
-			"name",
+		final METHODS[] members = METHODS.values();
+		while (this.methodsAdded < members.length) {
+			this.addStringMethod(members[this.methodsAdded].name());
+			this.methodsAdded++;
+		}
+	}
+
+	/**
+	 * All members return a String through an OUT parameter named ret and take no inputs.
+	 */
+	private void addStringMethod(String name) {
+
+		final JavaMethod method = new JavaMethod(
+			name,
 			0,
 			this,
 			new JavaMethodParameter[] {
@@ -136,69 +165,81 @@
 			});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-
-		method = new JavaMethod(
-			"library",
-			0,
-			this,
-			new JavaMethodParameter[] {
-				new JavaMethodParameter(
-					"ret",
-					0,
-					vd.predef.java.lang.String.getType(),
-					ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod(
-			"target",
-			0,
-			this,
-			new JavaMethodParameter[] {
-				new JavaMethodParameter(
-					"ret",
-					0,
-					vd.predef.java.lang.String.getType(),
-					ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
 	}
 
 	/**
 	 * Builds the same Retention, Target and Inherited uses as ResourceDependencies, plus a
-	 * Repeatable use that names the container annotation.
+	 * Repeatable use that names the container annotation. Each use is marked once it is complete.
+	 * The Repeatable use comes last and needs no mark, as the annotation flag is set right after.
 	 */
 	private void addAnnotation() {
 
-		JavaAnnotationUse annotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		if (!this.retentionAdded) {
+			this.addRetentionUse();
+			this.retentionAdded = true;
+		}
+		if (!this.targetAdded) {
+			this.addTargetUse();
+			this.targetAdded = true;
+		}
+		if (!this.inheritedAdded) {
+			this.addInheritedUse();
+			this.inheritedAdded = true;
+		}
+		this.addRepeatableUse();
+	}
+
+	/**
+	 * Like the other uses that carry a value, looks the value up before creating the use. The use
+	 * belongs to this type from its constructor on, so a failed lookup must come earlier.
+	 */
+	private void addRetentionUse() {
+
+		final JavaMethod valueMethod = Retention.getType().getJavaMethodByName("value");
 		// RUNTIME is resolved by its entry name on the RetentionPolicy model.
-		annotationUse.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
-
-		annotationUse = new JavaAnnotationUse(Target.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		final JavaEnumerationEntry runtime = RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
+
+		final JavaAnnotationUse annotationUse = new JavaAnnotationUse(Retention.getType(), this);
+		annotationUse.setInGlobalCache(true);
+		annotationUse.setGenerated(false);
+		annotationUse.addValue(valueMethod, runtime);
+	}
+
+	private void addTargetUse() {
+
+		final JavaMethod valueMethod = Target.getType().getJavaMethodByName("value");
 		// Target's value is an array holding one entry, TYPE.
-		annotationUse.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] {ElementType.getType().getEnumerationEntryByName("TYPE")});
-
-		annotationUse = new JavaAnnotationUse(Inherited.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-
-		annotationUse = new JavaAnnotationUse(Repeatable.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		final JavaEnumerationEntry[] targets = new JavaEnumerationEntry[] {ElementType.getType().getEnumerationEntryByName("TYPE")};
+
+		final JavaAnnotationUse annotationUse = new JavaAnnotationUse(Target.getType(), this);
+		annotationUse.setInGlobalCache(true);
+		annotationUse.setGenerated(false);
+		annotationUse.addValue(valueMethod, targets);
+	}
+
+	private void addInheritedUse() {
+
+		final JavaAnnotationUse annotationUse = new JavaAnnotationUse(Inherited.getType(), this);
+		annotationUse.setInGlobalCache(true);
+		annotationUse.setGenerated(false);
+	}
+
+	private void addRepeatableUse() {
+
+		final JavaMethod valueMethod = Repeatable.getType().getJavaMethodByName("value");
 		// The Repeatable value is the ResourceDependencies type object itself. Requesting it here
 		// can trigger that class's initialization, but not its member building, which that class
 		// also defers.
-		annotationUse.addValue(Repeatable.getType().getJavaMethodByName("value"), ResourceDependencies.getType());
-	}
-
-	/**
-	 * Each constant's name() must equal a name string passed to JavaMethod in addMethod.
+		final ResourceDependencies container = ResourceDependencies.getType();
+
+		final JavaAnnotationUse annotationUse = new JavaAnnotationUse(Repeatable.getType(), this);
+		annotationUse.setInGlobalCache(true);
+		annotationUse.setGenerated(false);
+		annotationUse.addValue(valueMethod, container);
+	}
+
+	/**
+	 * addMethod creates one member per constant, in this order and named by the constant's name().
 	 */
 	public enum METHODS implements PredefMethods {
 
